The chunk builder grows every new array without limit: small chunks double and large ones grow by a quarter. Callers that stream huge inputs cannot bound how big a single allocation gets. Near the top of the int range the growth arithmetic also overflows and yields a negative array size. The size of the first array handed out after a reset is fixed at 12. Builders should accept an optional starting length and an optional ceiling on chunk length, checked up front. Existing single-argument construction should keep today's sizes.

Today `append` records a filled chunk and works out the length of the next empty array in one expression. Sizes below 16384 are shifted left by one. Larger ones get `size + (size >> 2)`. Nothing clamps the result, so the length handed back depends only on the size of the chunk just stored. `takeBuffer` falls back to `this.newArray(12)` when it has neither a tail chunk nor an earlier cached array. That 12 is the only starting length a caller can get.

This causes two problems. First, a caller cannot bound the size of one chunk. For a builder that streams an unknown amount of data, a single allocation of many hundreds of millions of elements can be much worse than several smaller ones. The linked list of chunks already makes smaller pieces cheap to join in `finish`. Second, the arithmetic is done in int. Take a chunk of 1,800,000,000 elements. It takes the quarter-growth branch: 1,800,000,000 + 450,000,000 = 2,250,000,000, which does not fit in an int and wraps to -2,044,967,296. `newArray` then fails with a NegativeArraySizeException instead of a clear allocation limit.

I want two values fixed per builder, because both describe how this builder sizes its arrays, not one call. The first is the length of the first array after a reset. The second is a ceiling on any chunk length that `append` hands out. Both become `public final int` fields next to `kind`. That matches how the class exposes its other state, and a caller can read back what it configured. The existing one-argument constructor delegates to a new three-argument one with 12 and `Integer.MAX_VALUE`. Plain `new ArrayChunkBuilder(kind)` keeps its current sizes for every input where the current code produces a valid length.

The new constructor checks its arguments before storing anything. A starting length below 1 makes no sense, because the caller would get an array it can never fill. A ceiling below the starting length would contradict itself. Both cases throw IllegalArgumentException with a short message naming the bad value. The file's own `IllegalStateException()` covers a broken list, which is a different kind of failure, so I don't reuse it here.

The growth rule moves into a small private method that computes in long. The shift and the quarter addition are done on a widened size, so neither can wrap. The result is then clamped to `maxChunkLength` before narrowing back to int. I keep the 16384 threshold and both growth factors exactly as they are. I don't switch to one uniform factor, because then callers with small or mid-sized chunks would get different arrays than today. I also don't clamp inside `newArray`. `finish` uses `newArray` to allocate the exact result, which must be allowed to exceed the chunk ceiling, since it is the sum of all chunks.

Two examples show the effect. With the default ceiling, a 100-element chunk still gives 200 and a 20000-element chunk still gives 25000, as the comments in `append` say. With a ceiling of 4096, a 3000-element chunk would grow to 6000 but gives 4096. A chunk already at 4096 also gives 4096, so once the cap is reached the builder hands out arrays of constant length. The overflow case above becomes a request for `Integer.MAX_VALUE` elements under the default ceiling. The JVM will probably still refuse that with an OutOfMemoryError about the VM array limit. That is an honest failure, not a negative length, and a caller who sets a sane ceiling avoids it entirely.

A size of 0 still gives 0, as it does today. I leave that alone. Forcing a floor there would change what current callers receive, and nothing in this task asks for it.

`takeBuffer` now allocates `this.initialLength` instead of the literal 12 when it has nothing to reuse. The rest of its logic stays as it is. A tail chunk still becomes the cached buffer, and an earlier cached buffer still wins over a fresh allocation. Any array kept from a tail was passed in to `append` by the caller, so the ceiling does not bound its length. I have to update the comment there, because it currently promises a 12-element array. The class header also says `append` always returns a larger array. That is no longer true at the cap, so I mend that sentence and briefly mention the two options.

`finish` needs no change. It sums `totalLength` and the final partial size, copies each node's first `size` elements, and checks the count. None of that depends on how the arrays were sized. The `totalLength` counter can itself still overflow for inputs past the int range. That is a separate limit of the result array, which cannot exceed int length anyway, and it is not part of this option.

A test should pin down a few behaviours. The default constructor still yields 200 and 25000 for inputs 100 and 20000. A builder with a ceiling of 4096 returns 4096 for inputs 3000 and 4096. `takeBuffer` on a fresh builder returns an array of the configured starting length. The constructor rejects a starting length of 0 and a ceiling smaller than the starting length. A round trip through several capped chunks and `finish` should give the exact concatenation, which confirms the ceiling never leaks into the final result size.

@@ -1,9 +1,11 @@
 /*
  * Builds one primitive array of unknown final length out of chunks. append stores a filled chunk
- * in a singly linked list and returns a larger empty array for the caller to fill next. finish
- * joins every stored chunk plus the last partial array into a result of exact length. takeBuffer
- * clears the list and keeps the last chunk's array for reuse, so arrays passed in must have the
- * type newArray makes for this kind.
+ * in a singly linked list and returns an empty array for the caller to fill next, larger than the
+ * chunk unless the optional chunk length ceiling has been reached. finish joins every stored chunk
+ * plus the last partial array into a result of exact length, which may exceed that ceiling.
+ * takeBuffer clears the list and keeps the last chunk's array for reuse, so arrays passed in must
+ * have the type newArray makes for this kind. With nothing to reuse, takeBuffer hands out an array
+ * of the configured initial length.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
    public ChunkNode tail;
    public int totalLength;
    public Object cachedBuffer;
+   public final int initialLength;
+   public final int maxChunkLength;
 
    public ArrayChunkBuilder(byte kind) {
+      this(kind, 12, Integer.MAX_VALUE);
+   }
+
+   public ArrayChunkBuilder(byte kind, int initialLength, int maxChunkLength) {
+      if (initialLength < 1) {
+         throw new IllegalArgumentException("initialLength must be at least 1, got " + initialLength);
+      }
+
+      if (maxChunkLength < initialLength) {
+         throw new IllegalArgumentException("maxChunkLength " + maxChunkLength + " is below initialLength " + initialLength);
+      }
+
       this.kind = kind;
+      this.initialLength = initialLength;
+      this.maxChunkLength = maxChunkLength;
    }
 
    public final Object newArray(int length) {
@@ -60,11 +78,20 @@
       }
 
       this.totalLength += size;
-      // Small chunks double in size, large ones grow by a quarter
-      int nextLength = size < 16384 ? size << 1 : size + (size >> 2);
+      // Small chunks double in size, large ones grow by a quarter, never past maxChunkLength.
       // Example: a 100-element chunk gives a 200-element array, while a 20000-element chunk gives
-      // 20000 + 5000 = 25000.
-      return this.newArray(nextLength);
+      // 20000 + 5000 = 25000. With a ceiling of 4096, a 3000-element chunk gives 4096.
+      return this.newArray(this.nextChunkLength(size));
+   }
+
+   private int nextChunkLength(int size) {
+      // Computed in long so that large sizes cannot wrap to a negative length.
+      long grown = size < 16384 ? (long)size << 1 : (long)size + (long)(size >> 2);
+      if (grown > (long)this.maxChunkLength) {
+         return this.maxChunkLength;
+      }
+
+      return (int)grown;
    }
 
    public final Object finish(int size, Object data) {
@@ -96,7 +123,7 @@
 
    public final Object takeBuffer() {
       // With no chunks, cachedBuffer from an earlier call is kept; if none was ever set, a new
-      // 12-element array is returned.
+      // array of initialLength elements (12 unless configured) is returned.
       if (this.tail != null) {
          this.cachedBuffer = this.tail.data;
       }
@@ -104,6 +131,6 @@
       this.tail = null;
       this.head = null;
       this.totalLength = 0;
-      return this.cachedBuffer != null ? this.cachedBuffer : this.newArray(12);
+      return this.cachedBuffer != null ? this.cachedBuffer : this.newArray(this.initialLength);
    }
 }
